Radio button color schemes have to name a separate palette key for the disabled foreground, even when a theme only wants a faded version of the normal foreground. Today that means picking a second key and alpha by hand. Building without one throws at build time. The two colors can then drift apart when the foreground key changes. The builder should also accept a disabled foreground that is derived from the foreground by scaling its opacity, and follows whatever the foreground resolves to in the palette. Schemes that set an explicit disabled foreground key must keep behaving exactly as now.

The builder keeps three nullable AlphaColorKey fields: backgroundKey, foregroundKey and disabledForegroundKey. build first calls Objects.requireNonNull on foregroundKey and then on disabledForegroundKey. It then hands the constructor three palette-to-color functions. The background function goes through the static AlphaColorKey.getColorFunction, because that key may be null. The two foreground functions come from the keys' own getColorFunction. So a scheme always needs two independent keys for its text colors, and the disabled one has no relationship to the normal one.

That works when a designer really wants a different disabled hue. Often, though, a disabled label is just the enabled label made more transparent. Expressing that now means repeating the foreground ColorKey in a disabledForeground call with a guessed alpha. Take foreground(K) with the default alpha 1.0f and disabledForeground(K, 0.5f). If someone later changes the foreground to another key, the disabled color silently keeps pointing at K. A scheme that simply forgets disabledForeground fails with a bare NullPointerException from build, before anything is constructed.

I want a builder option meaning "the disabled foreground is the foreground, faded by a factor". The natural shape is a method on Builder, disabledForegroundFromForeground(float alphaFactor). It stores the factor in a new nullable Float field, disabledForegroundAlphaFactor. The name is one users will call, so it has to read clearly next to the existing disabledForeground overloads.

I considered constructing a derived AlphaColorKey from foregroundKey with a multiplied alpha. That would need accessors on AlphaColorKey whose exact shape I would have to check first. It would also fix the key at the time disabledForegroundFromForeground is called, not at build. Working on the resolved Color avoids both problems. At build I take the foreground function once and derive the disabled function with foregroundFunction.andThen(...). The andThen step scales the alpha of whatever Color comes out. Function is already imported, and java.awt.Color gives me getRed, getGreen, getBlue, getAlpha and the four-int constructor, so nothing new is needed. Because the derivation runs on each apply(palette), the disabled color follows the foreground whenever the palette the scheme reads from resolves differently.

The scaling lives in a small private static helper on Builder, scaleAlpha(Color, float). It computes Math.round(color.getAlpha() * factor) and builds a new Color with the same red, green and blue. Math.round on a float returns an int. With the factor restricted to 0 to 1 and getAlpha within 0 to 255, the result always stays inside the range the Color constructor accepts. The color's existing alpha is multiplied, not replaced, so a foreground that is already translucent gets more translucent and never more opaque.

The factor is checked when it is set, not at build, so the error points at the bad call. The condition is written as the negation of "alphaFactor >= 0 and alphaFactor <= 1". That way NaN is rejected as well, since both comparisons are false for NaN. The method throws IllegalArgumentException with the offending value in the message. This is the only new exception a caller can see, and only this new method throws it.

The two ways of setting the disabled foreground have to exclude each other, or build would have to guess which one wins. disabledForegroundFromForeground therefore clears disabledForegroundKey. The two-argument disabledForeground clears disabledForegroundAlphaFactor, and the one-argument overload delegates to it. The last call wins, the same last-call-wins behaviour every existing setter on this builder already has.

In build, the foregroundKey check stays first and unchanged, so a missing foreground still fails there as it does now. If disabledForegroundKey is set, its getColorFunction is used exactly as before. Otherwise I call Objects.requireNonNull on the factor and unbox it into a local float that the lambda captures. A scheme with neither source therefore still gets a NullPointerException from build, just as a missing disabledForegroundKey does today. The javadoc on build currently says only the two foreground keys are required. That is no longer true, so it has to describe the foreground key plus one of the two disabled sources. The header comment of the file also gets a sentence about the derived option.

The constructor, the fields of the scheme and the three getters stay untouched. The scheme only ever sees three functions and does not care how they were made. getDisabledForegroundColor still returns disabledForegroundFunction.apply(palette), and the derived function just happens to call the foreground function inside. Builders made through RadioButtonColorScheme.builder(), which returns a new BasicRadioButtonColorScheme.Builder, keep compiling and behaving the same as long as they do not call the new method.

Here is an example. Take foreground(K) and disabledForegroundFromForeground(0.5f), where K resolves in the palette to an opaque color (40, 40, 40, 255). Today a scheme like this cannot be expressed without a second key, and omitting it throws at build. With the new code getForegroundColor gives (40, 40, 40, 255). getDisabledForegroundColor gives (40, 40, 40, 128), since 255 times 0.5 is 127.5 and Math.round rounds that up. Now take foreground(K, 0.8f) on the same palette entry, assuming AlphaColorKey applies that alpha to the resolved color so it comes out around alpha 204. A factor of 0.5f then yields about 102.

A second example covers the override order. Call disabledForegroundFromForeground(0.5f) and then disabledForeground(M). The result is exactly today's behaviour for disabledForeground(M), because the factor is cleared. In the reverse order the key is cleared and the derived color is used.

Tests should pin down several things. A builder with an explicit disabledForeground key produces the same disabled color as before. The derived color keeps the RGB of the foreground and multiplies its alpha, including the rounding case at 0.5f and the edge factors 0 and 1. Factors below 0, above 1 and NaN are rejected with IllegalArgumentException. Whichever disabled setter is called last wins. Building with neither source still throws NullPointerException, and building without a foreground key throws before the disabled source is looked at.

@@ -2,7 +2,8 @@
  * Resolves a radio button's background and foreground colors from a palette. The focus scheme and
  * the per-state icon schemes are handed to the superclass. Builder gathers AlphaColorKeys, and
  * build converts them into palette-to-color functions for the constructor. Background is optional:
- * with no background key, the background getter defers to the superclass.
+ * with no background key, the background getter defers to the superclass. The disabled foreground
+ * comes either from its own key or from the resolved foreground with its alpha scaled by a factor.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.control.color.impl;
 
@@ -66,6 +67,12 @@
         private @Nullable AlphaColorKey backgroundKey;
         private @Nullable AlphaColorKey foregroundKey;
         private @Nullable AlphaColorKey disabledForegroundKey;
+        /**
+         * Multiplier for the alpha of the resolved foreground when the disabled foreground is
+         * derived from it. Null unless disabledForegroundFromForeground was the last disabled
+         * foreground setter called.
+         */
+        private @Nullable Float disabledForegroundAlphaFactor;
 
         public Builder background(ColorKey colorKey) {
             return background(colorKey, 1.0f);
@@ -99,23 +106,58 @@
 
         public Builder disabledForeground(ColorKey colorKey, float alpha) {
             disabledForegroundKey = new AlphaColorKey(colorKey, alpha);
+            disabledForegroundAlphaFactor = null;
             return this;
         }
 
         /**
-         * Only the two foreground keys are required, and a missing one throws a
-         * NullPointerException before anything is built. backgroundKey may be null, so it goes
-         * through the static AlphaColorKey.getColorFunction.
+         * Derives the disabled foreground from the foreground: the color the foreground resolves to
+         * in the palette, with its alpha multiplied by alphaFactor. The derived color follows the
+         * foreground whenever the palette resolves it differently. Replaces any key set through
+         * disabledForeground, and a later disabledForeground call replaces this in turn.
+         *
+         * @throws IllegalArgumentException if alphaFactor is not within 0 to 1
+         */
+        public Builder disabledForegroundFromForeground(float alphaFactor) {
+            if (!(alphaFactor >= 0.0f && alphaFactor <= 1.0f)) {
+                throw new IllegalArgumentException("alphaFactor must be within 0 to 1: " + alphaFactor);
+            }
+            disabledForegroundAlphaFactor = alphaFactor;
+            disabledForegroundKey = null;
+            return this;
+        }
+
+        /**
+         * Only the foreground key and a source for the disabled foreground are required: either a
+         * disabled foreground key or an alpha factor from disabledForegroundFromForeground. A
+         * missing one throws a NullPointerException before anything is built. backgroundKey may be
+         * null, so it goes through the static AlphaColorKey.getColorFunction.
          */
         public BasicRadioButtonColorScheme build(ColorPalette palette, FocusColorScheme focusColorScheme,
                 Map<ComponentState, SelectPair<RadioButtonIconColorScheme>> iconColorSchemes) {
             Objects.requireNonNull(foregroundKey);
-            Objects.requireNonNull(disabledForegroundKey);
+            Function<ColorPalette, Color> foregroundFunction = foregroundKey.getColorFunction();
+            Function<ColorPalette, Color> disabledForegroundFunction;
+            if (disabledForegroundKey != null) {
+                disabledForegroundFunction = disabledForegroundKey.getColorFunction();
+            } else {
+                float alphaFactor = Objects.requireNonNull(disabledForegroundAlphaFactor);
+                disabledForegroundFunction = foregroundFunction.andThen(color -> scaleAlpha(color, alphaFactor));
+            }
             return new BasicRadioButtonColorScheme(palette, focusColorScheme, iconColorSchemes,
                     AlphaColorKey.getColorFunction(backgroundKey),
-                    foregroundKey.getColorFunction(),
-                    disabledForegroundKey.getColorFunction()
+                    foregroundFunction,
+                    disabledForegroundFunction
             );
+        }
+
+        /**
+         * Returns color with the same red, green and blue and its alpha multiplied by factor,
+         * which is within 0 to 1, so the result stays within the valid alpha range.
+         */
+        private static Color scaleAlpha(Color color, float factor) {
+            int alpha = Math.round(color.getAlpha() * factor);
+            return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
         }
     }
 }
